Forecast rows cut temperatures toward zero instead of rounding them. So 21.7 °C shows as 21° and -3.6 °C as -3°, and Fahrenheit values lose their fraction the same way. Each row should show the nearest whole degree in the chosen unit.

The temperature block in getView turns the stored value into an int with a plain cast. In the Celsius branch that is `(int) f.getTemp().floatValue()`. In the Fahrenheit branch it is `(int) UnitConvertor.celsiusToFahrenheit(f.getTemp())`. A cast drops the fraction, so positive values are always rounded down and negative values are always rounded up. The comment above the Celsius branch says so: 21.7 shows as 21° and -3.6 as -3°. Both are a full degree closer to zero than they should be. A forecast that is really -0.6 °C reads as a frost-free 0°, which is the opposite of what the user needs to know.

The simplest fix would be to wrap each cast in Math.round in place. But the two branches already repeat the "value plus degree sign" formatting, and the rounding rule should be identical for both units. I prefer to move the unit choice and the rounding into one small private method that returns the finished text. getView then has a single call in place of two near-identical branches. The conversion to Fahrenheit happens before rounding, so Fahrenheit is never derived from an already rounded Celsius value. The method is private, so the adapter's public surface stays the same.

I do not know for certain whether celsiusToFahrenheit returns a float or a double. Math.round on a float gives an int, and on a double it gives a long. An explicit (int) cast around the Fahrenheit result compiles either way. Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is acceptable for display. The result is an int, so no "-0°" can appear. The null-temperature path still clears the text, and the local `s` is not needed for temperature anymore. A test should pin 21.7 °C to "22°" and -3.6 °C to "-4°" with Celsius on. With Celsius off, 22.5 °C (72.5 °F) should give "73°".

Worked examples: 21.7 °C gives "21°" today and "22°" afterwards. -3.6 °C gives "-3°" today and "-4°" afterwards. With Fahrenheit selected, 22.5 °C converts to 72.5 and shows "72°" today and "73°" afterwards. A value such as -0.4 °C shows "0°" both before and after.

@@ -238,16 +238,7 @@
 		
 		// temperature
 		if (f.getTemp() != null) {
-			if (useCelsius) {
-				// The cast truncates toward zero, so 21.7 shows as 21° and -3.6 as -3°.
-				s = (int) f.getTemp().floatValue() + "\u00B0";
-				viewHolder.tempView.setText(s);
-			}
-			else {
-				int i = (int) UnitConvertor.celsiusToFahrenheit(f.getTemp());
-				s = i + "\u00B0";
-				viewHolder.tempView.setText(s);
-			}
+			viewHolder.tempView.setText(formatTemperature(f.getTemp().floatValue()));
 		}
 		else {
 			viewHolder.tempView.setText("");
@@ -300,6 +291,21 @@
 	}
 
 	/**
+	 * Rounds a stored Celsius value to the nearest whole degree in the chosen unit, converting
+	 * first, so 21.7 shows as 22° and -3.6 as -4°.
+	 */
+	private String formatTemperature(float celsius) {
+		int degrees;
+		if (useCelsius) {
+			degrees = Math.round(celsius);
+		}
+		else {
+			degrees = (int) Math.round(UnitConvertor.celsiusToFahrenheit(celsius));
+		}
+		return degrees + "\u00B0";
+	}
+
+	/**
 	 * Holds the row's child views so that a recycled row skips findViewById. mainDetailsView and
 	 * bottomLineView are looked up but not changed by getView.
 	 */
